Deleting videos reports success whenever the list is not empty, even if some or all of the files could not be deleted. The user is told the videos are gone while they still sit in the list, now without their covers. An error on one video also stops the rest, and no result arrives.

Report success only when every video is gone. If some remain, report a failure that says how many were deleted and how many were not; if none went, give the existing failure message. One bad video must not stop the others, and a video whose file cannot be deleted keeps its cover.

The delete path has only two answers today. The function inside `map` returns `true` after walking any non-empty list and `false` for a null or empty one, and the subscriber turns those into `callback.success(result)` or the message "删除失败!". What happens to an individual video never reaches that value, so the answer describes the input and not the outcome.

The information does exist for a moment. `FileUtil.deleteFile(file)` returns a boolean, and the row is deleted only when that boolean is true. When it is false, the row stays, the loop moves on and nothing remembers it. The need is to carry that knowledge as far as the callback.

A concrete input shows the gap. Take three videos whose files all exist, where the second file cannot be deleted. Under the present code the first and third lose their files and rows, the second keeps both, and the callback receives success with `true`. Under the new code the same run counts two deleted and one kept, and the callback receives fail with "已删除2个视频, 1个删除失败!".

The order of work inside the loop makes this worse. The cover is removed before the video file is attempted, so in that example the second video stays in the database with its file intact but its cover gone. Once I tell the user that a video remains, it should remain as it was. I therefore try the video file first and touch the cover only after that has worked. The row still goes last.

The third weakness is an exception in the middle of the loop. `new File(video.getCoverPath())` throws a `NullPointerException` if the path is null, and a database delete can throw too. Nothing in the delete function catches that, and the subscription passes only an `Action1` for the value, so neither `success` nor `fail` is called. The surrounding `try` does not help, because the work runs on a thread from `Schedulers.newThread()`.

With five videos where the third has a null cover path, the present code deletes the first two, throws on the third and never looks at the last two. With a catch around each video, the third counts as kept, the other four are processed, and if they all delete cleanly the message is "已删除4个视频, 1个删除失败!". I print the stack trace as the outer catch does, so the cause is still there for a developer.

I could add an error handler to the subscription instead and leave the loop alone. That would guarantee some callback, but it would still abandon the rest of the list, and the handler would not know how many videos had already gone. Catching per video gives counts that cover the whole list, which is what the message needs. An exception outside the work on a single video, such as from reading the list itself, behaves as it does now.

To carry the counts from the worker thread to the main thread I use a small private holder, `DeleteResult`, with `deleted` and `kept`. Returning only the number of failures would be smaller, but then an empty list and a complete success would both be zero, and the subscriber has to tell them apart. With two counts, an empty or null list leaves both at zero and falls naturally into the existing "删除失败!" branch.

I also consider leaving `success` in place for a mixed run and passing a richer object through it. That would change what a successful delete delivers, and any code that treats the value as a Boolean would break. Keeping `success` for a complete run, still with a true Boolean, and using the text that `fail` already accepts means no new type crosses the callback. `RecyclePresenter` creates the model with the no-argument constructor, and that continues to work because I declare no constructor.

The visible difference is that a mixed or wholly failed run now arrives through `fail` where it used to arrive through `success`. That is the point of the work, but it has one consequence to check: the screen probably reloads its list on success, and it may not do so on failure. In that case videos that are already gone could stay on display until the next load.

That stale state is at least safe to act on. If the user submits the same list again, the videos already deleted have no file any more, so they take the path where only the row is deleted. Deleting a row that is already absent should do nothing in greenDAO, since it deletes by key, and the video counts as deleted. The one that remained gets another attempt, and if it works this time the whole run reports success.

Some behaviour I leave as it is on purpose. A video whose file is already missing still has its row deleted and its cover file left alone, and it counts as deleted because its row is gone. A cover that cannot be removed still does not hold back the row when `deleteFile` merely reports false. If removing the cover throws, however, the row remains although the video file is gone; the video counts as kept, and a second attempt clears the row through the missing-file path.

A video with a null cover path keeps failing on every attempt, since both `File` objects are built before anything is deleted. That is still better than today, because the failure touches nothing belonging to that video and is reported. When none of the videos can be deleted, for example a single one whose file refuses, the result changes from success to the plain "删除失败!", since a count of zero deleted adds nothing useful. The comments that promise success for any non-empty list become false, so they have to go, and the description at the top should mention the new kind of failure.

A test should pin down five cases: all files deletable gives success with true; one of three refusing gives the message with 2 and 1, and the refused video still has its cover and its row; a single refusing video gives "删除失败!"; a null or empty list gives that same text; and a video that throws in the middle does not stop those after it. A missing video file belongs in the first case as well, to confirm that it counts as deleted and that its row disappears.

@@ -2,8 +2,9 @@
  * Loads videos grouped by day and deletes videos with their files, each on a new RxJava thread,
  * with the result delivered on the Android main thread. Both methods start the chain from an empty
  * array, do the blocking database and file work in map, and let the subscriber turn the value into
- * callback.success or callback.fail. Day rows come from a raw SQL cursor, and per-day rows and
- * deletes go through greenDAO via the DatabaseManager singleton.
+ * callback.success or callback.fail. A delete that leaves videos behind is a fail, and its message
+ * gives the counts when only some of them were deleted. Day rows come from a raw SQL cursor, and
+ * per-day rows and deletes go through greenDAO via the DatabaseManager singleton.
  */
 package com.open.pvq.fragment.cpm;
 
@@ -28,6 +29,14 @@
 import rx.schedulers.Schedulers;
 
 public class RecycleModel implements RecycleContract.Model {
+    // Outcome of one deleteAll run, handed from the worker thread to the subscriber.
+    private static class DeleteResult {
+        // Videos whose row was deleted, including those whose file was already gone.
+        private int deleted;
+        // Videos whose file could not be deleted or whose delete threw.
+        private int kept;
+    }
+
     @Override
     public void getDirInfo(ResponseCallback callback) {
         // Only exceptions thrown on the calling thread while the chain is built reach this catch;
@@ -99,46 +108,44 @@
         try {
             Observable
                     .just(new String[]{})
-                    .map(new Func1<String[], Boolean>() {
+                    .map(new Func1<String[], DeleteResult>() {
                         @Override
-                        public Boolean call(String[] login) {
+                        public DeleteResult call(String[] login) {
+                            // Both counts stay 0 for a null or empty list.
+                            DeleteResult result = new DeleteResult();
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     Video video = list.get(i);
-                                    File cover = new File(video.getCoverPath());
-                                    File file = new File(video.getPath());
-                                    // When the video file exists, the cover is removed first, and
-                                    // the row is deleted only if the video file's delete reports
-                                    // true, so a failed delete keeps the row.
-                                    if (file.exists()) {
-                                        if (cover.exists()) {
-                                            FileUtil.deleteFile(cover);
+                                    // An exception counts the video as kept and the loop goes on,
+                                    // so the two counts always cover the whole list.
+                                    try {
+                                        if (deleteVideo(video)) {
+                                            result.deleted++;
+                                        } else {
+                                            result.kept++;
                                         }
-                                       if(FileUtil.deleteFile(file)){
-                                           DatabaseManager.getInstance().getVideoDao().delete(video);
-                                       }
-                                    } else {
-                                        // If the video file is already gone, the row is deleted
-                                        // outright and the cover file is not touched.
-                                        DatabaseManager.getInstance().getVideoDao().delete(video);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        result.kept++;
                                     }
                                 }
-                                // True is returned for any non-empty list even when some files or
-                                // rows were kept, so success does not mean every item was removed.
-                                return true;
                             }
 
-                            return false;
+                            return result;
                         }
                     })
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Boolean>() {
+                    .subscribe(new Action1<DeleteResult>() {
                         @Override
-                        public void call(Boolean result) {
-                            // Only a null or empty input list yields false and the fail message.
-                            if (result) {
-                                callback.success(result);
+                        public void call(DeleteResult result) {
+                            // Success means every video was deleted. A mixed run fails with the
+                            // counts; a null or empty list, or a run that deleted nothing, fails
+                            // with the plain message.
+                            if (result.deleted > 0 && result.kept == 0) {
+                                callback.success(Boolean.TRUE);
+                            } else if (result.deleted > 0) {
+                                callback.fail("已删除" + result.deleted + "个视频, " + result.kept + "个删除失败!");
                             } else {
                                 callback.fail("删除失败!");
                             }
@@ -149,4 +156,26 @@
             callback.error(e.toString());
         }
     }
+
+    /**
+     * Deletes one video on the calling thread: its file, then its cover, then its row. Returns
+     * false if the video file could not be deleted; the cover and the row are then left alone.
+     */
+    private boolean deleteVideo(Video video) {
+        File cover = new File(video.getCoverPath());
+        File file = new File(video.getPath());
+        // If the video file is already gone, only the row is deleted and the cover file is not
+        // touched.
+        if (file.exists()) {
+            if (!FileUtil.deleteFile(file)) {
+                return false;
+            }
+            // A cover that cannot be deleted does not keep the row.
+            if (cover.exists()) {
+                FileUtil.deleteFile(cover);
+            }
+        }
+        DatabaseManager.getInstance().getVideoDao().delete(video);
+        return true;
+    }
 }
